The string form of getManager only copes with "host" and "host:port", optionally after "rmi://". An address that carries a binding path ("rmi://alpha:1099/com.sun.jade.services.device"), a bracketed IPv6 host, an empty port ("alpha:") or a mistyped port escapes as an unchecked NumberFormatException. Other odd forms are quietly passed on as a nonsense host. Callers hand this method configured RMI addresses, so it should accept the usual RMI address forms, honour a binding name given in the path, and report a malformed address by logging and returning null, just as it does for a failed lookup.

Today getManager(String hostAndPort) does a very small amount of parsing. It finds "rmi://" anywhere in the string and drops everything up to and including it. It then looks for the first colon. If that colon is past position 0, the text before it becomes the host and Integer.parseInt is applied to everything after it. Otherwise the whole remaining string is the host and the configured registry port is used. The result is handed to getManager(host, port), which looks up the package name of DeviceManagementService in the registry and wraps the stub in a ReconnectProxy.

The trouble is that "everything after the colon" is rarely just a port when the address comes from configuration. "rmi://alpha:1099/com.sun.jade.services.device" is a perfectly ordinary RMI URL. It gives parseInt("1099/com.sun.jade.services.device"), which throws NumberFormatException. That exception is unchecked and sits outside any try block, so it goes straight up to the caller. DeviceManagementServiceImpl probably calls this with an address it read or was given, and it has no reason to expect anything but a handle or null. A trailing slash, as in "rmi://alpha:1099/", fails in the same way, and so does "alpha:", which parses an empty string.

IPv6 hosts fare worse. "[fe80::1]:1099" splits at the first colon, giving host "[fe80" and parseInt(":1]:1099"), which throws. An unbracketed literal throws too. The colon-at-position-0 case goes the other way and never fails loudly. The comment in the code already admits that ":1099" is passed whole as a host name, and the lookup can only fail against it later with a misleading message.

What I want is one real parser for the forms people actually write: an optional "rmi://" or "//" prefix, a host that may be bracketed, an optional port, and an optional binding name after a slash. Empty parts fall back the way setManager already falls back. An empty host becomes Configuration.getRMIRegistryHost(), an empty port becomes Configuration.getRMIRegistryPort(), and a missing binding name becomes the package name used today. Anything malformed is logged through Report.error and yields null. That matches the contract getManager(host, port) already has for a lookup that fails.

I put the parsing in a small nested static class, RegistryAddress, with a static parse method that returns host, port and bindingName together. The alternative the code suggests is to keep growing the inline index arithmetic. But three results plus bracket handling make that hard to read and hard to test in isolation. A package-visible holder lets a test in the same package call RegistryAddress.parse directly, without any registry running. It also keeps the public surface of the utility class small.

Malformed input is signalled inside the parser with IllegalArgumentException, and parsePort wraps NumberFormatException into that type with the offending text in the message. getManager(String) catches only IllegalArgumentException, logs "Can't parse device manager address " plus the input, and returns null. I deliberately do not widen the existing catch in getManager(host, port) to cover parsing. That would fold two different failures into the single "Can't locate device manager service." message and hide which part of the address was wrong.

Honouring the path as a binding name needs a way to look up something other than the package name. getManager(host, port) becomes a one-line delegate to a new public getManager(host, port, bindingName), and a null name means the default. The three-argument form passes the chosen name both to lookup and to ReconnectProxy.newInstance. The proxy is presumably re-looking up under that name when it reconnects, so the two must agree. Master and ProxyMF call the two-argument form with a host and port, and they still get exactly the lookup of "com.sun.jade.services.device" they get today.

The class-name-to-package computation is duplicated in setManager and getManager(host, port). Since the three-argument method needs the default name only when none is given, I pull it into a private getDefaultBindingName and have setManager use it too. The classForName call still turns a missing class into NoClassDefFoundError, which neither catch (Exception) block catches. That behaviour is unchanged, because the helper is called from the same places inside the same try blocks.

Several edge cases need deciding. Trailing slashes are stripped from the path in a loop, so "alpha:1099/" and "alpha:1099//" both mean the default binding name, while "alpha/a/b" keeps "a/b" as the name. An unbracketed host with more than one colon is rejected with a message saying IPv6 hosts must be bracketed. Guessing where the port starts in "fe80::1:1099" would be wrong half the time. A bracket without a closing "]", or text after "]" that does not start with ":", is rejected. A port that parses but is not in 1 to 65535 (the new MAX_PORT) is rejected as out of range, rather than left for LocateRegistry to fail on. The input is trimmed first, so surrounding whitespace from a properties file no longer ends up in the host name. A null argument still fails with NullPointerException as before, since I am not changing that contract here.

Take "rmi://alpha:1099/com.sun.jade.services.device" as a first example. Under the present lines it throws NumberFormatException out of getManager. Under the new lines it parses to host "alpha", port 1099 and bindingName "com.sun.jade.services.device". Then getManager("alpha", 1099, "com.sun.jade.services.device") performs the same registry lookup the two-argument call always did. "alpha:" used to throw on parseInt(""). Now it gives host "alpha" with the configured registry port.

As a second example, ":1099" today reaches getManager(":1099", configuredPort), so the registry is asked for on a host literally named ":1099". With the new lines the host part is empty, so it becomes the configured registry host and the port is 1099. That makes "rmi://:1099" mean "the usual registry on port 1099", which is what someone writing it almost certainly intends. "alpha:10x99" no longer throws. It logs "Bad port '10x99' in registry address alpha:10x99" and returns null.

A few other spots follow from this. The comment about position 0 goes away with the old parsing, since it would now be false. The failure message in the three-argument lookup keeps its exact old text when no binding name was given, and appends "/" plus the name when one was, so a wrong path is visible in the log. A constant for the "rmi://" scheme sits beside EMPTY, and the class comment gains a short paragraph on the accepted address forms so readers do not have to dig into the parser. setDefaultHost, getDeviceManagementService, the key helpers and the getInstance family are untouched.

Tests should exercise RegistryAddress.parse directly. They should cover plain "alpha", "alpha:2000", "rmi://alpha:2000", "//alpha:2000/name", trailing slashes, a bracketed IPv6 host with and without a port, and an empty host and empty port falling back to Configuration. For rejection they should check an unbracketed IPv6 literal, an unclosed bracket, stray text after "]", a non-numeric port and ports 0 and 65536, each raising IllegalArgumentException. A further check should confirm that getManager(String) on a malformed address returns null instead of throwing.

@@ -25,6 +25,13 @@
  * <p>
  * <code>MF mf = DeviceManagementUtil.getInstance(className, id);<br>
  * mf.startService();</code>
+ * <p>
+ * To reach a manager other than the default one, pass an RMI address to
+ * getManager.  Accepted forms are "host", "host:port" and
+ * "host:port/bindingName", each optionally prefixed with "rmi://" or
+ * "//"; an IPv6 host must be enclosed in brackets.  Empty parts fall
+ * back to the configured registry host and port and to the default
+ * binding name.
  *
  */
 public class DeviceManagementUtil {
@@ -40,6 +47,10 @@
      */
     private static DeviceManagementService devMgmt;	
     private static String EMPTY = "";
+    /** Scheme prefix accepted in front of a registry address. */
+    private static final String RMI_SCHEME = "rmi://";
+    /** Highest valid registry port. */
+    private static final int MAX_PORT = 65535;
 
     public static final String sccs_id = "@(#)DeviceManagementUtil.java\t1.6 03/26/04 SMI";
 
@@ -73,10 +84,9 @@
             // otherwise.
             String regHost = (defaultHost != null) ? defaultHost : Configuration.getRMIRegistryHost();
             int regPort = Configuration.getRMIRegistryPort();
-            Class deviceMgmtClass = classForName("com.sun.jade.services.device.DeviceManagementService");
             // The registry binding name is the package name of DeviceManagementService, giving
             // "com.sun.jade.services.device".
-            String pckName = deviceMgmtClass.getPackage().getName();
+            String pckName = getDefaultBindingName();
             devMgmt = (DeviceManagementService)ReconnectProxy.newInstance(
                     LocateRegistry.getRegistry(
 			regHost,
@@ -103,28 +113,34 @@
     }
 
     /**
-     * Parse the given string for the
-     * RMI registry host and port.  Then call the
-     * getManager(host,port) method.
-     * @see #getManager(String,int)
+     * Registry name the DeviceManagementService is bound under by
+     * default: the package name of the service interface.
+     */
+    private static String getDefaultBindingName() {
+        Class deviceMgmtClass = classForName("com.sun.jade.services.device.DeviceManagementService");
+        return deviceMgmtClass.getPackage().getName();
+    }
+
+    /**
+     * Parse the given RMI address and return the DeviceManagementService
+     * bound there.  Accepted forms are "host", "host:port" and
+     * "host:port/bindingName", each optionally prefixed with "rmi://"
+     * or "//".  An IPv6 host must be enclosed in brackets, as in
+     * "[host]:port".  An empty host means the configured registry host,
+     * an empty port the configured registry port, and a missing binding
+     * name the default one.  A malformed address is logged and gives
+     * null, as does an address where no service can be found.
+     * @see #getManager(String,int,String)
      */
     public static DeviceManagementService getManager(String hostAndPort) {
-        String schem = "rmi://";
-        int i = hostAndPort.indexOf(schem);
-        if (i >= 0) {
-            hostAndPort = hostAndPort.substring(i + schem.length());
-        }
-        i = hostAndPort.indexOf(":");
-        // A colon at position 0 fails this test, so ":1099" is passed on whole as a host name with
-        // the configured port.
-        if (i > 0) { 
-            return getManager(
-                hostAndPort.substring(0, i),
-                Integer.parseInt(hostAndPort.substring(i+1))
-            );
-        } else {
-            return getManager(hostAndPort, Configuration.getRMIRegistryPort() );
-        }
+        RegistryAddress address;
+        try {
+            address = RegistryAddress.parse(hostAndPort);
+        } catch (IllegalArgumentException e) {
+            Report.error.log(e, "Can't parse device manager address " + hostAndPort);
+            return null;
+        }
+        return getManager(address.host, address.port, address.bindingName);
     }
 
     /**
@@ -134,9 +150,19 @@
      * @param host the host name
      */
     public static DeviceManagementService getManager(String host, int port) {
+        return getManager(host, port, null);
+    }
+
+    /**
+     * Get an RMI handle to the DeviceManagementService bound under a
+     * given name in the registry at host:port.
+     * @param host the host name
+     * @param port the registry port
+     * @param bindingName the registry name, or null for the default
+     */
+    public static DeviceManagementService getManager(String host, int port, String bindingName) {
 	try {
-            Class deviceMgmtClass = classForName("com.sun.jade.services.device.DeviceManagementService");
-            String pckName = deviceMgmtClass.getPackage().getName();
+            String pckName = (bindingName != null) ? bindingName : getDefaultBindingName();
             DeviceManagementService mgmtInstance = (DeviceManagementService)ReconnectProxy.newInstance(
                     LocateRegistry.getRegistry(
 			host,
@@ -149,7 +175,8 @@
             return mgmtInstance;
 	} catch (Exception e) {
 	    Report.error.log(e, 
-		"Can't locate device manager service." + host + ":" + port);
+		"Can't locate device manager service." + host + ":" + port
+		+ ((bindingName != null) ? "/" + bindingName : EMPTY));
 	}
 	return null;
     }
@@ -240,6 +267,103 @@
     }
 
     /**
+     * Host, port and registry binding name taken from an RMI address
+     * string by parse().  A null bindingName means the default name.
+     */
+    static final class RegistryAddress {
+        final String host;
+        final int port;
+        final String bindingName;
+
+        RegistryAddress(String host, int port, String bindingName) {
+            this.host = host;
+            this.port = port;
+            this.bindingName = bindingName;
+        }
+
+        /**
+         * Parse an address of the form [rmi://|//]host[:port][/bindingName].
+         * @throws IllegalArgumentException if the address is malformed
+         */
+        static RegistryAddress parse(String address) {
+            String rest = address.trim();
+            int i = rest.indexOf(RMI_SCHEME);
+            if (i >= 0) {
+                rest = rest.substring(i + RMI_SCHEME.length());
+            } else if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+
+            String bindingName = null;
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                String path = rest.substring(slash + 1);
+                rest = rest.substring(0, slash);
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                if (path.length() > 0) {
+                    bindingName = path;
+                }
+            }
+
+            String host;
+            String portText = null;
+            if (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException(
+                        "Missing ']' in registry address " + address);
+                }
+                host = rest.substring(1, close);
+                String after = rest.substring(close + 1);
+                if (after.length() > 0) {
+                    if (!after.startsWith(":")) {
+                        throw new IllegalArgumentException(
+                            "Unexpected text after ']' in registry address " + address);
+                    }
+                    portText = after.substring(1);
+                }
+            } else {
+                int colon = rest.indexOf(':');
+                if (colon >= 0 && colon != rest.lastIndexOf(':')) {
+                    throw new IllegalArgumentException(
+                        "IPv6 host must be bracketed in registry address " + address);
+                }
+                if (colon >= 0) {
+                    host = rest.substring(0, colon);
+                    portText = rest.substring(colon + 1);
+                } else {
+                    host = rest;
+                }
+            }
+
+            if (host.length() == 0) {
+                host = Configuration.getRMIRegistryHost();
+            }
+            int port = (portText == null || portText.length() == 0)
+                ? Configuration.getRMIRegistryPort()
+                : parsePort(portText, address);
+            return new RegistryAddress(host, port, bindingName);
+        }
+
+        private static int parsePort(String text, String address) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Bad port '" + text + "' in registry address " + address);
+            }
+            if (port <= 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                    "Port " + port + " out of range in registry address " + address);
+            }
+            return port;
+        }
+    }
+
+    /**
      * Turns the checked exception into an Error, so it is not caught by the catch (Exception)
      * blocks of the callers.
      */
